The Tiburon release can get stuck halfway. If the player is offline or dead at the moment it should complete, completion is silently skipped and the player stays in the transforming state, held and invulnerable, with nothing left to end it. A release that is cancelled and quickly started again can also be completed early by what the first one left pending. Every release should either complete or be cancelled cleanly, including across a disconnect, restart or respawn, and each should run its own full length. Normal timing stays at 7, 10 and 90 ticks.

The transform lives in two separate mechanisms today. The key press hands three callbacks to KendoScheduler, at 7, 10 and 90 ticks, and each captures only the server level and the player's UUID. Meanwhile onPlayerTick sees isTransforming, ticks the hold, sets the player invulnerable and returns. The second mechanism has no notion of an end; it trusts the first to clear the flag.

That trust is misplaced, because finishTransform gives up for good when it cannot find the player or the player is dead. It returns, nobody calls it again, and TiburonTransforming is still true. From then on every tick of that player goes through the early return in onPlayerTick, with the hold ticked and invulnerability set again each time. The comment about callbacks skipping a player who logged out or died is accurate, but skipping is only harmless for the two cosmetic steps, not for the one that ends the state.

A server stop is probably the same problem in a harsher form. The scheduled lambdas live in memory as far as I can tell, while the timestamps sit in the player's persistent NBT and the synced flags are probably saved too. After a restart the flag would be back and the callback would not.

The second fault is in identity. A callback checks that the player is transforming, not that it is the same transform it was created for. The comment on setActive says pending steps return early because the flag is false, and that holds only until another transform raises the flag again.

Take a release started at game time 1000, cancelled at 1040 and started again at 1050. The leftover completion from the first one fires at 1090, finds TiburonTransforming true and activates the mode 40 ticks into the second release instead of 90. When the second release's own callback comes due at 1140, the flag is already false and it does nothing. Measured from the second release's own timestamps, completion falls at 1140, and nothing from the first release exists to interfere.

The information needed to fix both is already stored. NBT_TRANSFORM_STARTED and NBT_TRANSFORM_UNTIL are written at the start and removed on finish or cancel, yet the class comment has the steps scheduled and the key comment credits the timestamps only with telling clearMode that there is state to clear. If the per-tick hook reads them, they become the timeline itself: cancelling removes it, restarting replaces it, and it travels with the player's data.

I considered keeping the scheduler and giving each callback the start time to compare against. That cures the early completion but not the missed one, since an absent player still misses the only callback that matters. A login handler that reschedules would cover more, but it needs wiring outside this class and leaves two clocks to keep in agreement. The program already registers onPlayerTick on the NeoForge event bus, so a tick-driven timeline needs no new hook.

So tickTransform takes over the transforming branch. It first checks that both timestamps exist and that the start is not in the future. If either check fails, there is no way to know when the release should end, and clearMode with weapon restore is the honest answer. This is the respawn case in particular: the flags may be carried to the new player entity while the persistent keys probably are not. A start in the future could come from a world rolled back after a crash, and waiting for the clock to catch up would be another way of being stuck.

Completion is tested before anything else is applied, with now >= until rather than equality. With a start at 1000, a player who disconnects at 1030 and returns at 1500 is absent at 1090, so the present code skips completion and leaves them held on return. The new code sees 1500 against 1090 on the first tick and finishes the release there. If they return at 1060, the remaining 30 ticks play out and completion lands at 1090. I prefer finishing an overdue release to cancelling it, because the player did start it properly and the mode then runs and drains as usual.

The earlier steps need slightly different conditions, because they must not repeat on every tick. The visual swap runs once at least 10 ticks have passed and TiburonTransformVisuals is still false; it sets that flag, so it happens once even if tick 10 itself was missed. The weapon swap runs when exactly 7 ticks have passed. Missing that tick costs little, since the visual swap also calls updateDisplayedWeapon and so does completion. That saves storing a step counter, and saved data keeps the shape it has.

A dead player deserves care. Today the hold and invulnerability continue for them while the steps are skipped, and I keep that: no step and no completion runs until isAlive is true. I do not cancel on death from here, because writing the sealed weapon back at that moment could interact with whatever drops or keeps the weapon slot, and that would have to be checked first. After respawn the ordinary rules settle it, either through surviving timestamps or through the cancel path.

Callers keep what they have. The moves class asks isTransforming before allowing a move, and the awaken handler calls onAwakenPressed; neither signature nor the flags they rely on change. UUID and KendoScheduler are no longer needed here, so both imports go, and the comments that speak of scheduled steps have to describe the timestamps instead. One thing to check is whether anything elsewhere raises TiburonTransforming without the timestamps, since such a state is now cancelled on the next tick. I expect not, because the flag would otherwise never be cleared.

Ordering within a tick is the remaining subtlety. Completion returns straight after finishTransform, so the drain branch is not reached until the following tick. Steps now happen during the player's own tick rather than whenever the scheduler runs, which might move them within a game tick but not to a different count from the start. If the game clock is frozen exactly at the weapon tick, the redraw repeats, which only sends the same weapon to the same slot again.

Tests should pin down the uninterrupted case first: the weapon at 7, visuals at 10, active at 90 and not at 89. Then a cancel at 40 with a restart at 50 must not activate at 90 but at 140, counted from the first start. A player absent over the end must be active and vulnerable after one tick back, and a player with the transforming flag but no timestamps must come out with all three flags false. A dead player past the end time should not be activated while still dead. It is also worth checking by hand how the crowd control behaves after a reconnect partway through, because I do not reapply it and it may not be saved.

@@ -1,21 +1,20 @@
 /*
  * Runs the server side of a timed release transformation: a key press checks eligibility, a
- * debounce and the Mode Meter, saves the sealed weapon, locks the player and schedules three
- * delayed steps (weapon swap at 7 ticks, visual swap at 10, completion at 90). State is kept in
+ * debounce and the Mode Meter, saves the sealed weapon, locks the player and records when the
+ * transform began and when it is due to end. The per-tick hook plays the transform out from those
+ * two timestamps (weapon swap at 7 ticks, visual swap at 10, completion at 90), so nothing is left
+ * pending after a cancel and an absent player catches up on return. State is kept in
  * two places that must stay in step: synced PlayerVariables flags and keys in the player's
- * persistent NBT. While transforming, the per-tick hook keeps the hold and invulnerability
+ * persistent NBT. While transforming, the per-tick hook also keeps the hold and invulnerability
  * applied; once active, it drains the Mode Meter each second and tears the mode down when the
  * drain reports exhaustion. clearMode is the shared teardown used by deactivation, the drain and
  * setActive(false), releasing control effects and restoring the saved weapon.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
-import java.util.UUID;
-
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.BleachcraftModVariables.PlayerVariables;
 import net.mcreator.bleachcraft.WeaponDrawStateManager;
-import net.mcreator.bleachcraft.ability.kendo.KendoScheduler;
 import net.mcreator.bleachcraft.combat.control.CasterControl;
 import net.mcreator.bleachcraft.combat.control.CombatControlService;
 import net.mcreator.bleachcraft.combat.control.CombatControlType;
@@ -51,7 +50,8 @@
 
     /**
      * Both transform timestamps are written when the transform starts and removed on finish or
-     * cancel; their presence alone makes clearMode treat the player as having state to clear.
+     * cancel. They are the transform's only clock: tickTransform derives every step from them.
+     * Their presence alone also makes clearMode treat the player as having state to clear.
      */
     private static final String NBT_TRANSFORM_UNTIL = "bc_tiburon_transform_until";
     private static final String NBT_TRANSFORM_STARTED = "bc_tiburon_transform_started";
@@ -168,21 +168,15 @@
         ResurreccionReleaseCues.start(player, "tiburon", TRANSFORM_TICKS);
         BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
 
-        // Callbacks capture only the UUID and look the player up again when they fire, so a player
-        // who logged out or died in between is skipped.
-        if (player.level() instanceof ServerLevel serverLevel) {
-            UUID playerId = player.getUUID();
-            KendoScheduler.runLater(serverLevel, TRANSFORM_WEAPON_SWAP_TICKS, () -> applyWeaponSwap(serverLevel, playerId));
-            KendoScheduler.runLater(serverLevel, TRANSFORM_VISUAL_SWAP_TICKS, () -> applyVisualSwap(serverLevel, playerId));
-            KendoScheduler.runLater(serverLevel, TRANSFORM_TICKS, () -> finishTransform(serverLevel, playerId));
-        }
+        // Nothing is scheduled here: tickTransform reads the saved timestamps and runs each step
+        // when it falls due.
         return true;
     }
 
     /**
      * Forces the mode on or off without the meter check or animation; if it interrupts a
-     * transform, the pending scheduled steps still fire but each returns early because
-     * TiburonTransforming is now false.
+     * transform, the timestamps are removed with it, so no step of that transform is left to run
+     * and a later transform keeps its own full timeline.
      */
     public static void setActive(ServerPlayer player, boolean active) {
         if (player == null) return;
@@ -245,11 +239,10 @@
             return;
         }
 
-        // Returns early while transforming, so no Mode Meter is drained until finishTransform sets
-        // the active key and a fresh drain timestamp.
+        // Returns early while transforming, so no Mode Meter is drained until finishTransform has
+        // set the active key and a fresh drain timestamp; the drain is first checked a tick later.
         if (isTransforming(player)) {
-            ResurreccionReleaseHold.tick(player);
-            player.setInvulnerable(true);
+            tickTransform(player);
             return;
         }
 
@@ -263,20 +256,57 @@
         }
     }
 
-    private static void applyWeaponSwap(ServerLevel level, UUID playerId) {
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        // Scheduled for tick 7; does nothing if the transform was cancelled or finished early.
-        if (player == null || !player.isAlive() || !isTransforming(player)) return;
-        updateDisplayedWeapon(player);
-    }
-
-    private static void applyVisualSwap(ServerLevel level, UUID playerId) {
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        if (player == null || !player.isAlive() || !isTransforming(player)) return;
-
+    /**
+     * Advances a running transform by one tick. Every step is derived from the saved timestamps,
+     * so a player who was offline when a step fell due catches up on the first tick back.
+     */
+    private static void tickTransform(ServerPlayer player) {
         PlayerVariables vars = getVars(player);
         if (vars == null) return;
 
+        long now = player.level().getGameTime();
+        if (!hasUsableTimeline(player, now)) {
+            // The flag outlived its timestamps, e.g. after a respawn; without them the transform
+            // could never end, so it is cancelled instead.
+            clearMode(player, true);
+            return;
+        }
+
+        // Steps wait while the player is dead; only the hold and invulnerability carry on.
+        boolean alive = player.isAlive();
+        if (alive && now >= player.getPersistentData().getLongOr(NBT_TRANSFORM_UNTIL, 0L)) {
+            finishTransform(player, vars);
+            return;
+        }
+
+        ResurreccionReleaseHold.tick(player);
+        player.setInvulnerable(true);
+        if (!alive) return;
+
+        long elapsed = now - player.getPersistentData().getLongOr(NBT_TRANSFORM_STARTED, now);
+        if (elapsed >= TRANSFORM_VISUAL_SWAP_TICKS) {
+            // The flag doubles as the marker that this step has already run.
+            if (!vars.TiburonTransformVisuals) {
+                applyVisualSwap(player, vars);
+            }
+        } else if (elapsed == TRANSFORM_WEAPON_SWAP_TICKS) {
+            // If this exact tick is missed, the visual swap draws the weapon as well.
+            updateDisplayedWeapon(player);
+        }
+    }
+
+    /**
+     * Both timestamps must be present, and the start must not lie in the future, which can happen
+     * when the world's clock was rolled back behind the player's saved data.
+     */
+    private static boolean hasUsableTimeline(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        return data.contains(NBT_TRANSFORM_STARTED)
+                && data.contains(NBT_TRANSFORM_UNTIL)
+                && data.getLongOr(NBT_TRANSFORM_STARTED, 0L) <= now;
+    }
+
+    private static void applyVisualSwap(ServerPlayer player, PlayerVariables vars) {
         vars.TiburonTransformVisuals = true;
         vars.BattleMode = true;
         vars.WeaponSheathed = false;
@@ -285,16 +315,10 @@
     }
 
     /**
-     * Scheduled for tick 90; checks the variable flag directly, so a transform already cancelled
-     * by setActive or clearMode is left alone.
-     */
-    private static void finishTransform(ServerLevel level, UUID playerId) {
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        if (player == null || !player.isAlive()) return;
-
-        PlayerVariables vars = getVars(player);
-        if (vars == null || !vars.TiburonTransforming) return;
-
+     * Runs on the first living tick at or past the end timestamp, normally tick 90; the caller has
+     * already checked that the player is alive and still transforming.
+     */
+    private static void finishTransform(ServerPlayer player, PlayerVariables vars) {
         vars.TiburonTransforming = false;
         vars.TiburonTransformVisuals = true;
         vars.TiburonActive = true;
